Edit match mode entries in the config parser are read back through the config parser itself. Every tag in such an entry is therefore treated as a config-level tag. A LAYOUT_LIST or SWITCH_LAYOUT_LIST placed inside an entry changes the config. An entry that names itself through EDIT_MATCH_MODE recurses with no end. The config section also quietly accepts EDIT_PROPERTY and MATCH_MODE at top level, even though they mean nothing there. An edit match mode entry should be read on its own, the way slip and switch layout sets already are, and should only understand its two tags.

Today the EDIT_MATCH_MODE branch splits its value with SkinUtils.splitString and, for each name, clears two scratch fields, editProperties and matchModeSet. It then fetches the named section from mParserSet and hands it to parserProperty(properties) on the same NewConfigInfoParser instance. That call goes back through the parser's own parserProperty(String, String). The EDIT_PROPERTY and MATCH_MODE branches there fill the scratch fields. Afterwards the loop pairs them up and stores the mode set for each listed property in configInfo.

The shortcut works for a clean entry, but the entry sees every tag the config section knows. Say the config section has EDIT_MATCH_MODE "em1", and em1 holds EDIT_PROPERTY "1,3", MATCH_MODE with some mode string, and LAYOUT_LIST "foo". Properties 1 and 3 both get the mode set, as intended, and "foo" is also added to the total layout names, which nobody asked for. A SWITCH_LAYOUT_LIST or SLIP_STATUS_SET inside an entry would likewise add layout sets to the config.

Nesting is worse. If an entry contains EDIT_MATCH_MODE, the inner loop clears the same two fields and sets them again from the inner sections. When it returns, whatever the last inner entry set is still in those fields, so an outer entry that lacks its own EDIT_PROPERTY or MATCH_MODE picks up the inner value. If an entry names itself, the recursion never ends. And because EDIT_PROPERTY and MATCH_MODE are ordinary branches of the config parser, a config section that carries them at top level gets true back as if they were handled. The values go into the scratch fields and are thrown away the next time an entry is read.

The file already has the right shape for reading sub-sections: NewLayoutSetParser, a small static nested parser. It creates fresh data in newParserData, knows only its own tags, and returns its result from obtainResult. The SLIP_STATUS_SET and SWITCH_LAYOUT_LIST branches drive it through getParserResult, passing a private copy of mLowerCommonProperties. I want edit match mode entries read the same way, by a nested NewEditMatchModeParser. It only understands EDIT_PROPERTY and MATCH_MODE and hands back a small EditMatchMode value holding the property array and the mode set. Both classes are public static nested types next to NewLayoutSetParser.

I considered keeping the self-parse and adding a flag or a depth counter to refuse nested EDIT_MATCH_MODE. That would leave the config tags reachable from an entry and put more state on the outer parser. The scratch fields themselves are the awkward part: they only exist to smuggle values out of a reentrant call. Moving them into the nested parser removes them from NewConfigInfoParser altogether, so the EDIT_PROPERTY and MATCH_MODE branches leave the config parser too.

All three lookups then follow the same steps: copy mLowerCommonProperties, fetch the named section, call getParserResult. I fold those steps into one private generic helper, parseSection, that takes any NewBaseParser<T> and a section name. The slip and switch branches keep their loops, their null checks and their comments about skipping. Only the three lookup lines in each become one call. The note about each entry getting its own copy of the common properties moves to the helper, since it now applies to all three uses.

Inside NewEditMatchModeParser, newParserData resets both fields to null. The EDIT_PROPERTY branch sets editProperties from SkinUtils.splitInt(value, ','), exactly as now. The MATCH_MODE branch creates a BitInputModeSet and calls parse, still ignoring its return value, so a mode set that fails to parse is kept as it is today. Any other tag returns false. obtainResult takes both values, clears the fields and returns null when either is missing. Otherwise it returns an EditMatchMode built from them.

Clearing the fields in obtainResult looks redundant next to newParserData. It guarantees that one entry's values cannot reach the next, whatever order the base class probably calls these hooks in. That is the property the old code secured by clearing the fields at the top of each loop pass.

Back in the EDIT_MATCH_MODE branch, the loop becomes: read the entry through parseSection with editMatchModeParser. If the result is not null, store getModeSet() for every property in getEditProperties(). The same mode set object is still shared by all listed properties, so "1,3" stores one object twice, as the comment already says. An entry lacking either tag still records nothing, now because the nested parser returns null. I reword the comment accordingly. The later of two EDIT_PROPERTY tags in one entry still wins, as before.

The field and constructor follow layoutSetParser. editMatchModeParser is created only in the IParserSet constructor, which is the one SkinCommonParserMgr uses, and is reused for every entry. The no-arg constructor leaves both nested parsers unset, as it does today for layoutSetParser. I keep that consistent rather than change it here. The file header describes EDIT_MATCH_MODE as reading entries back through this parser, which becomes false, so I rewrite that sentence. The comment on the removed scratch fields goes with them.

Some behaviour changes that a caller could notice. First, tags other than EDIT_PROPERTY and MATCH_MODE inside an entry are no longer applied to the config; the nested parser reports them as unhandled. In the em1 example, the property mappings stay the same and "foo" is no longer added to the total layout names. Second, a top-level EDIT_PROPERTY or MATCH_MODE in the config section now makes parserProperty return false instead of true. Before and after, nothing is recorded from it. What the base class does with false is probably the same as for any other unknown tag. Third, nested or self-referring EDIT_MATCH_MODE inside an entry is no longer followed, so it can neither clobber the outer entry nor loop. Fourth, entries now get a copy of the lowercase common properties, as layout sets do. I still have to check that the common properties never carry EDIT_PROPERTY or MATCH_MODE, which would probably be odd in a shared section.

The nested parser's preparser mirrors NewLayoutSetParser, building a CommonPreParser from its own mParserSet. That already works for layout sets, so I don't expect it to behave differently here. handleSelectData stays empty, as in the sibling.

A test should pin several cases. An entry with EDIT_PROPERTY "1,3" and a MATCH_MODE maps both properties to the same mode set object. An entry missing MATCH_MODE, or missing EDIT_PROPERTY, records nothing. Two entries where the second lacks EDIT_PROPERTY must not reuse the first's properties. A LAYOUT_LIST inside an entry leaves the total layout names untouched. A self-referencing entry parses to completion. Slip and switch lists must produce the same LayoutSet objects as before, including skipping an entry for which the nested parser returns null.

@@ -2,9 +2,10 @@
  * Builds a ConfigInfo from a config section: lists of layout names, slip and switch layout sets,
  * and a table that maps edit properties to input mode sets. LAYOUT_LIST entries are added as plain
  * names. SLIP_STATUS_SET and SWITCH_LAYOUT_LIST entries are looked up in the shared IParserSet and
- * turned into LayoutSet objects by the nested NewLayoutSetParser. EDIT_MATCH_MODE entries are read
- * back through this same parser, where the EDIT_PROPERTY and MATCH_MODE tags fill two scratch
- * fields that are then paired up.
+ * turned into LayoutSet objects by the nested NewLayoutSetParser. EDIT_MATCH_MODE entries are looked
+ * up the same way and read by the nested NewEditMatchModeParser, which only knows the EDIT_PROPERTY
+ * and MATCH_MODE tags, so a config section never reads those tags itself and an entry cannot
+ * change the config through any other tag.
  */
 package com.evnotec.inputmethod.newui.entity.newparser.impl.data;
 
@@ -27,15 +28,14 @@
      */
     private NewLayoutSetParser layoutSetParser;
     /**
-     * Scratch values set by the EDIT_PROPERTY and MATCH_MODE tags while one EDIT_MATCH_MODE entry
-     * is parsed. They are copied into configInfo and are not part of the result themselves.
-     */
-    private int[] editProperties;
-    private InputModeSet matchModeSet;
+     * Created only by the IParserSet constructor, and reused for every EDIT_MATCH_MODE entry.
+     */
+    private NewEditMatchModeParser editMatchModeParser;
 
     public NewConfigInfoParser(IParserSet parserSet) {
         super(parserSet);
         layoutSetParser = new NewLayoutSetParser();
+        editMatchModeParser = new NewEditMatchModeParser();
     }
 
     public NewConfigInfoParser() {
@@ -68,11 +68,7 @@
         } else if (tag.equalsIgnoreCase("SLIP_STATUS_SET")) {
             String[] slipStatusName = value.split(",");
             for (String name: slipStatusName) {
-                // Each entry gets its own copy of the lowercase common properties, so changes the
-                // nested parse makes to its map do not reach this parser's map.
-                TreeMap<String, String> commonProperties = new TreeMap<String, String>(mLowerCommonProperties);
-                TreeMap<String, String> properties = mParserSet.getParserProperties(name);
-                LayoutSet layoutSet = layoutSetParser.getParserResult(properties, commonProperties);
+                LayoutSet layoutSet = parseSection(layoutSetParser, name);
                 // An entry for which the nested parser returns null is skipped, and the remaining
                 // entries are still processed.
                 if (layoutSet != null) {
@@ -86,9 +82,7 @@
             for (String name: switchLayoutNames) {
                 // Follows the same steps as SLIP_STATUS_SET, but the results go to the switch
                 // layout list.
-                TreeMap<String, String> commonProperties = new TreeMap<String, String>(mLowerCommonProperties);
-                TreeMap<String, String> properties = mParserSet.getParserProperties(name);
-                LayoutSet layoutSet = layoutSetParser.getParserResult(properties, commonProperties);
+                LayoutSet layoutSet = parseSection(layoutSetParser, name);
                 if (layoutSet != null) {
                     configInfo.addSwitchLayout(layoutSet);
                 }
@@ -96,29 +90,18 @@
         } else if (tag.equalsIgnoreCase("EDIT_MATCH_MODE")) {
             String[] match = SkinUtils.splitString(value, ',');
             for (String m : match) {
-
-                // Both fields are cleared before each entry, so a value left by an earlier entry
-                // cannot be paired with this one. The EDIT_PROPERTY and MATCH_MODE branches below
-                // are the only places in this class that set them.
-                editProperties = null;
-                matchModeSet = null;
-                TreeMap<String, String> properties = mParserSet.getParserProperties(m);
-                parserProperty(properties);
-                // An entry that lacks either tag records nothing. With EDIT_PROPERTY "1,3", the
-                // same mode set object is stored for property 1 and for property 3.
-                if (editProperties != null && matchModeSet != null) {
-                    for (int property : editProperties) {
-                        configInfo.setEditMatchedModeSet(property, matchModeSet);
+                // Every entry is read by the nested parser, which starts from empty values, so a
+                // value left by an earlier entry cannot be paired with this one, and tags of the
+                // config section itself are never taken from an entry.
+                EditMatchMode editMatchMode = parseSection(editMatchModeParser, m);
+                // An entry that lacks either tag gives null and records nothing. With EDIT_PROPERTY
+                // "1,3", the same mode set object is stored for property 1 and for property 3.
+                if (editMatchMode != null) {
+                    for (int property : editMatchMode.getEditProperties()) {
+                        configInfo.setEditMatchedModeSet(property, editMatchMode.getModeSet());
                     }
                 }
             }
-        } else if (tag.equalsIgnoreCase("EDIT_PROPERTY")) {
-            editProperties = SkinUtils.splitInt(value, ',');
-        } else if (tag.equalsIgnoreCase("MATCH_MODE")) {
-            matchModeSet = new BitInputModeSet();
-            // The return value of parse is ignored, so the mode set is kept even when parse
-            // reports failure.
-            matchModeSet.parse(value);
         } else {
             // Returning false reports the tag as not handled here.
             return false;
@@ -129,6 +112,17 @@
     @Override
     protected ConfigInfo obtainResult() {
         return configInfo;
+    }
+
+    /**
+     * Looks up the named section in the shared IParserSet and reads it with the given nested
+     * parser. Each section gets its own copy of the lowercase common properties, so changes the
+     * nested parse makes to its map do not reach this parser's map.
+     */
+    private <T> T parseSection(NewBaseParser<T> parser, String name) {
+        TreeMap<String, String> commonProperties = new TreeMap<String, String>(mLowerCommonProperties);
+        TreeMap<String, String> properties = mParserSet.getParserProperties(name);
+        return parser.getParserResult(properties, commonProperties);
     }
 
     /**
@@ -181,4 +175,80 @@
         }
     }
 
+    /**
+     * One EDIT_MATCH_MODE entry: the edit properties it names and the mode set they map to.
+     */
+    public static class EditMatchMode {
+
+        private final int[] editProperties;
+        private final InputModeSet modeSet;
+
+        public EditMatchMode(int[] editProperties, InputModeSet modeSet) {
+            this.editProperties = editProperties;
+            this.modeSet = modeSet;
+        }
+
+        public int[] getEditProperties() {
+            return editProperties;
+        }
+
+        public InputModeSet getModeSet() {
+            return modeSet;
+        }
+    }
+
+    /**
+     * Turns one named edit match mode section into an EditMatchMode. It gives null when the
+     * section lacks EDIT_PROPERTY or MATCH_MODE, so such a section records nothing.
+     */
+    public static class NewEditMatchModeParser extends NewBaseParser<EditMatchMode> {
+
+        private int[] editProperties;
+        private InputModeSet matchModeSet;
+
+        @Override
+        protected void newParserData() {
+            editProperties = null;
+            matchModeSet = null;
+        }
+
+        @Override
+        protected void handleSelectData(TreeMap<String, String> mCommonProper, TreeMap<String, String> propertyMap) {
+
+        }
+
+        @Override
+        protected void newPreParser() {
+            mPreParser = new CommonPreParser(mParserSet);
+        }
+
+        @Override
+        protected boolean parserProperty(String tag, String value) {
+            if (tag.equalsIgnoreCase("EDIT_PROPERTY")) {
+                editProperties = SkinUtils.splitInt(value, ',');
+            } else if (tag.equalsIgnoreCase("MATCH_MODE")) {
+                matchModeSet = new BitInputModeSet();
+                // The return value of parse is ignored, so the mode set is kept even when parse
+                // reports failure.
+                matchModeSet.parse(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected EditMatchMode obtainResult() {
+            // The fields are cleared here as well, so nothing from this entry reaches the next.
+            int[] properties = editProperties;
+            InputModeSet modeSet = matchModeSet;
+            editProperties = null;
+            matchModeSet = null;
+            if (properties == null || modeSet == null) {
+                return null;
+            }
+            return new EditMatchMode(properties, modeSet);
+        }
+    }
+
 }
